The paged event list shows a loading animation before the first page and a pull-to-refresh spinner while refreshing, but nothing in the shared event list ever turns either of them off. A finished request clears only the loader's busy flag. A failed request has no way back at all: the loader stays busy, the spinner keeps turning and the animation stays up.

Every finished request should clear all loading indicators. Subclasses also need a way to report a failed page request, so the screen settles and the user can scroll or pull again to retry.

The base fragment owns three loading signals. The first is the Lottie view, which `showEventLoading` makes visible and which `onActivityCreated` shows before the first page is requested. The second is the SwipeRefreshLayout, whose refresh listener resets the page index and starts a load. The third is the DataLoader's loading flag. When a response arrives, `handleResponse` fills or extends the adapter, calls `dataLoader.setLoading(false)` and then `setLastPage`. The loading flag is the only one of the three it clears. No method in the class hides the Lottie view, and no call ever sets the swipe layout back to not refreshing.

There is also no failure path. Subclasses fetch pages in `getEvents` and hand successful results to `handleResponse`. One of them calls `handleResponse(response.getResponse())` and the other calls `handleResponse(responseModel)`. If a request fails, the base class offers nothing to call, so the DataLoader stays in its loading state. The next scroll probably does not request anything because of that, and the spinner or animation stays on screen. Each subclass would have to reach into the protected fields and repeat the same cleanup, and it is easy to forget one of them.

Take a concrete case. The user pulls to refresh, and the answer has `getFirst()` true, `getLast()` false and ten events. Today the list is replaced by those ten rows, loading becomes false and last page becomes false, but the SwipeRefreshLayout keeps reporting refreshing. Its spinner stays visible unless some subclass stops it. On first entry, the Lottie view was set VISIBLE by `showEventLoading` and nothing in this class sets it back. With the change, the same response ends with the Lottie view GONE, the spinner stopped, loading false and last page false.

I want one private method that ends all three signals, and I want both outcomes to go through it. `handleResponse` calls it in place of the bare `setLoading(false)`. `setLastPage` still follows afterwards with the same value as today. A new protected `handleError` calls it too. `handleError` leaves the adapter alone. Rows from earlier pages stay, and the list is not cleared because one page failed. After an error the loader is no longer busy, so pulling to refresh resets the page index and starts again, and scrolling can probably request another page. Whether a failed page gets retried or skipped depends on how the DataLoader advances its index, and I still have to check that before documenting it more strongly.

To pair with `showEventLoading` I add a protected `hideEventLoading` that sets the Lottie view to GONE. A subclass that shows the animation itself, as one of them does, can then hide it symmetrically. I considered putting the hiding inside the `events.getFirst()` branch, since the animation is only shown before a first page. Hiding it unconditionally is simpler. Setting GONE on a view that is already GONE does nothing, and it also covers a subclass that shows the animation before a later page. For the spinner I stop refreshing only when `isRefreshing()` is true, which keeps the call harmless when nothing was pulled.

One risk is new. Until now `handleResponse` touched only the adapter and the DataLoader, so an answer arriving after the view was torn down did no harm. The view binding's unbind sets `recyclerView`, `swipeRefreshLayout` and `lottieAnimationView` to null, and network answers can easily outlive the view. Because the cleanup now touches two of those views, it checks each for null before using it. The DataLoader's flag is still cleared in that case, as it is today. This guard exists only because the change itself reaches for bound views.

Callers keep working. `handleResponse` keeps its signature and its list handling. The order of `setDataList`, `addDataList` and `notifyDataSetChanged` is unchanged, and the values passed to `setLoading` and `setLastPage` are the same. `showEventLoading` is untouched, and `getEvents` keeps its abstract signature. The only differences a caller notices are the ones asked for: after a response the animation is hidden and the spinner is stopped, and `handleError` exists to call. If a subclass already stops the spinner itself, stopping it twice is harmless.

The comments need to follow. The class comment describes the contract as fetching in `getEvents` and handing results to `handleResponse`, so it should also name `handleError` and say that either call ends the loading indicators. The `getEvents` comment should say that every request has to end in one of the two, or the indicators stay on screen. The `handleResponse` comment should mention that it clears the indicators after updating the list.

A test should cover these cases. First, after a first-page response that follows `showEventLoading`, the Lottie view is GONE, the swipe layout is not refreshing, and the DataLoader is not loading, with last page matching `getLast()`. Second, a later page appends without touching the existing rows and also clears the indicators. Third, `handleError` after a refresh stops the spinner, leaves the adapter's rows as they were, and allows a new load to start. Finally, calling `handleResponse` or `handleError` after the view is unbound must not throw and must still clear the loader's busy flag.

I am deliberately not adding a retry button, an error message or an empty-state view. The layout binds only the recycler, the swipe layout and the animation, and how to present an error probably differs between the public and the other event list. This change only makes sure that a request, successful or not, leaves the screen idle and ready for the next one.

@@ -26,7 +26,9 @@
 
 /**
  * Paged event list with pull-to-refresh. Subclasses create the adapter in onCreate, attach it in
- * onActivityCreated and fetch pages in getEvents, handing each result to handleResponse.
+ * onActivityCreated and fetch pages in getEvents, handing each result to handleResponse and each
+ * failed request to handleError. Either call ends the loading animation, the refresh spinner and
+ * the busy state of the DataLoader.
  */
 public abstract class BaseEventsFragment extends BaseFragment {
 
@@ -67,6 +69,8 @@
 
     /**
      * Page index and size come from the DataLoader; the first argument is the page index.
+     * Every request must end in handleResponse or handleError, otherwise the loading indicators
+     * stay on screen.
      */
     protected abstract void getEvents(int pageIndex, int pageSize);
 
@@ -74,9 +78,13 @@
         lottieAnimationView.setVisibility(View.VISIBLE);
     }
 
+    protected void hideEventLoading() {
+        lottieAnimationView.setVisibility(View.GONE);
+    }
+
     /**
      * The first page replaces the list and starts it with one featured row when promoted events
-     * came back. Later pages are appended.
+     * came back. Later pages are appended. The loading indicators are cleared afterwards.
      */
     protected void handleResponse(ZMEventListResponseModel response) {
         PagedEventList events = response.getEventMTOS();
@@ -95,7 +103,29 @@
         }
         adapter.notifyDataSetChanged();
 
-        dataLoader.setLoading(false);
+        finishLoading();
         dataLoader.setLastPage(events.getLast());
     }
+
+    /**
+     * Subclasses call this when a page request fails. The rows already shown stay in place and
+     * the loading state is cleared, so scrolling or pulling to refresh can start a new request.
+     */
+    protected void handleError() {
+        finishLoading();
+    }
+
+    /**
+     * Ends the loading animation, the pull-to-refresh spinner and the busy state of the
+     * DataLoader. The views are skipped when the answer arrives after they were unbound.
+     */
+    private void finishLoading() {
+        if (lottieAnimationView != null) {
+            hideEventLoading();
+        }
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        dataLoader.setLoading(false);
+    }
 }
